Tests can hold a request at the test server and release it later, but a released request is always handled normally. No test can therefore check what the app does when a slow request ends in a server error, for example after the learner has moved on. Let a test choose an HTTP error status when it releases held requests. Releasing without one must work as it does today.

The `handle` override in `startServer` decides whether a request is held by comparing its path with `heldPath`. A held request waits at `gate` for up to 10 seconds and then always goes to `super.handle(exchange)`, so a late answer is whatever `LearningServer` normally gives. `releaseHeld` only clears `heldPath`, opens the gate and waits for the first answer and its handling, so a test cannot ask for a different ending. Late errors are worth covering, because an error callback that reaches a screen the learner has already left is a likely source of crashes.

A test can already pass its own `LearningServer` to `useServer` and return an error from there. However, the waiting and counting live in the object created in `startServer`, so such a test would have to rebuild the gate itself. An optional parameter on `releaseHeld` is smaller and keeps the choice at the moment of release. The existing tests call `releaseHeld()` with no argument, and the null default keeps those calls compiling and sends their requests to `super.handle` as before.

The order of steps matters. `releaseHeld` clears `heldPath` before it opens the gate, so a request that reaches the server just after that is not held and is handled normally. For an intended failure this would be wrong: the server would carry out the action that the test wants refused. I therefore count arrivals in `heldArrived` and, when an error status is given, wait for the first arrival before `heldPath` is cleared. I leave the call without a status free of this extra wait, so its timing does not change. The status is stored before `gate.countDown()`, and the handler reads it only after its wait, so a request released by the gate sees the chosen value.

Take `hold("/api/auth/logout")` followed by a logout request. Today `releaseHeld()` or the 10-second limit lets it go on, and either way the request reaches `super.handle`. With the new parameter, `releaseHeld(503)` makes the server answer 503 with an empty body and skip `super.handle`, so the server does not process the logout. `releaseHeld()` still gives the normal answer. A call such as `releaseHeld(200)` is rejected by `require`, because an empty success would be a malformed answer and not a server error.

`hold` has to reset both the arrival count and the status, or a second hold in the same test would inherit the failure of the first. Requests that are not held ignore the status entirely. The 10-second limit on the gate stays, so a request held longer than that is still handled normally, whatever status is passed afterwards. A test should pin down that a held request fails with the given status and has no effect on the server, and that a later hold released without a status succeeds. How the app's client reads an error with an empty body still has to be checked when such a test is written.

@@ -34,15 +34,28 @@
 
     @Volatile private var heldPath: String? = null
     @Volatile private var gate = CountDownLatch(0)
+    private val heldArrived = AtomicInteger()
     private val heldAnswered = AtomicInteger()
+
+    /** The error status that answers the held requests, or null when the server handles them as usual. */
+    @Volatile private var heldStatus: Int? = null
 
     @Before
     fun startServer() {
         useServer(object : LearningServer() {
             override fun handle(exchange: HttpExchange) {
                 val held = heldPath?.let { exchange.requestURI.path.startsWith(it) } == true
-                if (held) gate.await(10, TimeUnit.SECONDS)
-                super.handle(exchange)
+                if (held) {
+                    heldArrived.incrementAndGet()
+                    gate.await(10, TimeUnit.SECONDS)
+                }
+                val errorStatus = if (held) heldStatus else null
+                if (errorStatus == null) {
+                    super.handle(exchange)
+                } else {
+                    exchange.sendResponseHeaders(errorStatus, -1)
+                    exchange.close()
+                }
                 if (held) heldAnswered.incrementAndGet()
             }
         })
@@ -66,13 +79,24 @@
 
     /** Makes the requests whose path starts with [path] wait until [releaseHeld]. */
     protected fun hold(path: String) {
+        heldArrived.set(0)
         heldAnswered.set(0)
+        heldStatus = null
         gate = CountDownLatch(1)
         heldPath = path
     }
 
-    /** Lets the held requests through and waits until the first of them is answered and its result handled. */
-    protected fun releaseHeld() {
+    /**
+     * Lets the held requests through and waits until the first of them is answered and its result handled.
+     * With an [errorStatus], they are answered with that status and an empty body, and the server does not act on them.
+     */
+    protected fun releaseHeld(errorStatus: Int? = null) {
+        if (errorStatus != null) {
+            require(errorStatus in 400..599) { "Not an HTTP error status: $errorStatus" }
+            // A request arriving after the release would not be held, and so would not fail.
+            waitUntil("request held") { heldArrived.get() > 0 }
+            heldStatus = errorStatus
+        }
         heldPath = null
         gate.countDown()
         waitUntil("held request answered") { heldAnswered.get() > 0 }
